Every splash request uses the same two timings: a load tolerance of 3.5 seconds and a skip countdown of 5 seconds. A screen that must open quickly cannot shorten the wait, and one that can afford more cannot lengthen it. Let callers of applySplashAd pass optional `tolerateTime` and `skipTime` entries, in seconds, in the values map next to adId. Each should apply to that request only. A missing or unusable entry must leave today's timing in force, so existing callers see no difference, and the skip button stays visible as it is now.

The slot builder gets its two timings as literals: setTolerateTime(3.5f) and setSkipTime(5). Nothing a caller hands over reaches those two calls, so a cold start, a shortcut launch and a return to the app all wait equally long for an ad and all show the same countdown. The right wait depends on the screen that asks, and this class has no way to know that by itself. The need is therefore for an input, not for better literals.

applySplashAd already accepts a map called values, and the comment above its first lookup says that an adId in it overrides any earlier id. That makes the map the natural carrier for two more optional entries. A new applySplashAd overload with extra parameters would probably be out of reach for code that only holds the SplashAvd type, and it would grow again with the next option. Public setters have the same reach problem and would also separate the timing from the request it belongs to. Map entries leave every signature alone.

The entries are called tolerateTime and skipTime, after the builder methods they feed, so somebody who knows the SDK can guess what they do. Both are read as seconds. The tolerance stays a float, since its present value of 3.5 already has a fraction. The countdown goes to the SDK as an int, so a fractional entry has to become whole somehow. I round it up: a plain cast would turn 0.5 into 0, a countdown that a caller asking for a positive time did not mean, while rounding up always leaves at least 1.

How long a value lives matters as well. The existing comment says the adId field is kept when values carries none, and copying that for the timings would be a trap: one hurried request with a short tolerance would silently shorten every later request on the same object. So each apply sets both timings afresh, from its own map or from the defaults. They still have to be fields, because loadSplashAd takes no arguments and is public, so giving it parameters could break somebody who calls it directly. The fields start at the defaults, so a direct call before any apply builds the slot with 3.5 and 5.

Since the map holds plain Objects, the type of an entry is not guaranteed. adId is described as an override taken from the same map, and the timings may just as well come from remote configuration as text. I parse the string form of whatever is there, which handles an Integer, a Double and numeric text in one path. A cast to Number would be stricter, but it would throw on text, and the lookup happens before loading starts, where an exception could go straight to the caller. An odd timing should not cost the user the ad.

Unusable input therefore falls back to the default. That covers a null map, a missing key, text that is not a number, zero, negative numbers, NaN and infinity. NaN needs no check of its own because it fails the greater-than-zero comparison, whereas infinity passes it and has to be excluded by name. An entry that is present but ignored gets a debug line with its key and value, because otherwise a caller who writes "3,5" would see the default timing and have no clue why. A missing entry is the normal case and stays silent.

Two examples show the difference. With tolerateTime set to 2 and skipTime set to "3", the present lines ignore both and build the slot with 3.5f and 5; the new lines build it with 2.0f and 3. With tolerateTime set to -1 and skipTime set to 2.5, the present lines again give 3.5f and 5, while the new ones reject the first entry, keep 3.5f, and round the second up to 3.

For callers that send neither key, the values reaching the builder are the same as before. JingdongFactory creates the object with new JdSplashAvd(this), and no constructor changes, so that line is unaffected. The one thing that still has to be checked is whether some caller already puts a tolerateTime or skipTime entry into the map for another purpose, since it would now take effect here. I think that is unlikely.

I leave setSkipButtonHidden(false) as it is. Making it optional looks like the obvious third entry, but hiding the button is only sensible when the host offers its own way out of the splash, and that is a larger agreement than a number of seconds. I also set no upper limit. The SDK may have its own accepted range, which is worth checking in its documentation, and a ceiling invented here could contradict it.

A test should pin the timings that reach the slot for a null map, for a map with only adId, for numbers and numeric text, and for each rejected form. The most valuable case is two applies on one object, the first with both entries and the second with none: the second must be back at 3.5 and 5. A skipTime of 0.5 should give 1. The comment at the top of the file should mention the two entries as well, because that is where a reader looks to learn what applySplashAd accepts.

@@ -2,7 +2,8 @@
  * Loads a full-screen splash ad through the SDK class JADSplash and reports its progress to an
  * AvdSplashCallBackImp as onAdHandle events whose bundles carry adId and adPlat 70. setPlaceId
  * stores the position; applySplashAd then resolves the slot id, sends event 1000 and starts
- * loadSplashAd. The listener keeps the price from onLoadSuccess and the view from onRenderSuccess,
+ * loadSplashAd. Optional tolerateTime and skipTime entries in its values, both in seconds, set the
+ * timings of that one request. The listener keeps the price from onLoadSuccess and the view from onRenderSuccess,
  * which also sends event 1001. showAd attaches the stored view and sends 1004, while exposure,
  * click and close map to 1006, 1005 and onAdDismissed. Failures go through reportError as event
  * 1002, and destory releases the SDK object and drops the callback.
@@ -32,6 +33,20 @@
 
 public class JdSplashAvd extends SplashAvd {
     private static final String TAG = "JingdongSplashAvd";
+    private static final float DEFAULT_TOLERATE_TIME = 3.5f;
+    private static final int DEFAULT_SKIP_TIME = 5;
+
+    /**
+     * Load tolerance in seconds for the next request. Every applySplashAd sets it again, from the
+     * tolerateTime entry of its values or from the default, so no request inherits it from an
+     * earlier one.
+     */
+    private float tolerateTime = DEFAULT_TOLERATE_TIME;
+    /**
+     * Skip countdown in whole seconds, set by every applySplashAd in the same way from the
+     * skipTime entry.
+     */
+    private int skipTime = DEFAULT_SKIP_TIME;
 
     /**
      * Starts empty so that the fallback in applySplashAd runs on first use; once set it persists,
@@ -108,8 +123,8 @@
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(adId)
                 .setSize(width, height - 80)
-                .setTolerateTime(3.5f)
-                .setSkipTime(5)
+                .setTolerateTime(tolerateTime)
+                .setSkipTime(skipTime)
                 .setSkipButtonHidden(false)
                 .build();
 
@@ -196,6 +211,29 @@
         });
     }
 
+    /**
+     * Reads a positive number of seconds from values, given as a number or as numeric text. A
+     * missing entry yields the default, and so does one that is not a finite number above zero.
+     */
+    private static float readSeconds(Map<String, Object> values, String key, float defaultValue) {
+        Object raw = values == null ? null : values.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        float seconds;
+        try {
+            seconds = Float.parseFloat(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds > 0 && !Float.isInfinite(seconds)) {
+            return seconds;
+        }
+        AvdLogUtil.logd(TAG, "readSeconds: ignored " + key + " = " + raw);
+        return defaultValue;
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
@@ -255,6 +293,11 @@
         AvdLogUtil.logd(TAG, "applySplashAd: splashPosition=" + splashPosition);
         setContext(activity);
         setCallBack(callBack);
+
+        // Unlike adId, the timings are not kept between applies: without an entry in values they
+        // go back to the defaults. A fractional skipTime is rounded up, so it never becomes 0.
+        tolerateTime = readSeconds(values, "tolerateTime", DEFAULT_TOLERATE_TIME);
+        skipTime = (int) Math.ceil(readSeconds(values, "skipTime", DEFAULT_SKIP_TIME));
 
         // An adId in values overrides any earlier id; otherwise the current field value is kept,
         // and only an empty one triggers the position-based lookup with 9070 as the default.
